The image picker can only be shown in one accent: the selected and preview texts always use colorPrimary, and the complete button always has the same background with white text. A screen with its own accent has no clean way to get a matching picker. It would have to alter the shared style, which then changes every other picker as well. We want a way to obtain a separate style with its own accent colour, complete button background and complete button text colour, each optional. Everything that uses the existing shared style must look exactly as it does today.

The object exposes exactly one style, pictureSelectorUIStyle, which is built lazily and then shared. Everything that carries the accent is fixed inside that initializer. picture_bottom_selectedTextColor and picture_bottom_previewTextColor both come from R.color.colorPrimary, picture_top_titleRightTextNormalBackground is always R.drawable.picture_complete_background, and the two complete text colours are always intArrayOf(-0x1), which is opaque white. A caller has no input into any of these values.

The properties of the style are plainly assignable, since the apply block assigns them, so a screen with a different accent could overwrite them on the shared instance. That is the trap I want to remove. PictureSelectHelper passes PictureSelectionConfig.pictureSelectorUIStyle to setPictureUIStyle, and according to the header comment both picker methods do so. An overwritten colour would therefore stay in place for every later gallery or camera launch in the process.

My approach is to turn the body of the initializer into a function, createUIStyle, whose parameters default to the present values, and to let the lazy property call it without arguments. I considered copying the shared style and patching the copy, but that relies on a copy facility in the library class that I would have to check. A second hand-written style is also possible, but it would repeat every neutral setting, and the two lists would drift apart. With a single builder, the white bars and the drawables unrelated to the accent stay in one place, and each call returns a fresh object.

I choose three parameters because the accent does not live in colours alone. If only the text colour could vary, an orange picker would still carry the standard complete button, whose drawable is probably drawn in the primary colour. Hence completeBackgroundRes sits next to accentColor. A light background then makes white text hard to read, so completeTextColor is needed too, and it feeds both picture_top_titleRightTextColor and picture_bottom_completeTextColor so that the two bars agree.

Two of the parameters are colour ints and one is a drawable resource id, and all three have type Int, so the compiler cannot catch a mix-up. I take colour ints because the present white, -0x1, is already a literal and not a resource, and because an accent may be computed at run time. The KDoc has to say clearly that R.color values must go through toColorInt first. Named arguments at the call site make the distinction easier to see.

Two calls show the effect. Today the selected text colour is R.color.colorPrimary.toColorInt() whatever the screen wants. With createUIStyle(accentColor = 0xFFFF6D00.toInt()), the selected text colour is that orange and the preview array holds the same single value, while the complete button keeps picture_complete_background and white text. With completeTextColor = 0xFF333333.toInt(), both complete text arrays hold -13421773 instead of -1, and the accent remains colorPrimary.

The existing property keeps its name, its type and its laziness. The default arguments are evaluated when createUIStyle() runs inside the lazy block, so the colour resources are still resolved on first access and not when the object is loaded. One limit remains: picture_un_complete_background is not configurable, and the title bar text array has a single entry, so a dark completeTextColor probably also appears on the incomplete button. That is worth a visual check with the first real accent. The header comment speaks of holding one style, so it needs to mention the builder. PictureSelectHelper also still passes the shared style, so offering the choice on its methods is a separate step.

A test should pin down that createUIStyle() without arguments matches pictureSelectorUIStyle in the five values that are now parameterised. It should also check that each argument changes only its own fields, and that two calls return different instances. Finally, it should build a custom style, change a field on it, and confirm that pictureSelectorUIStyle still has its old value. Since toColorInt resolves resources, such a test probably needs an Android context or Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Holds one PictureSelectorUIStyle that both picker methods in PictureSelectHelper pass to
- * setPictureUIStyle, so a change here affects the gallery and camera screens alike.
+ * Holds the shared PictureSelectorUIStyle that both picker methods in PictureSelectHelper pass to
+ * setPictureUIStyle, so a change here affects the gallery and camera screens alike. A screen with
+ * its own accent can build a separate style with createUIStyle instead of altering the shared one.
  */
 package com.dorrora.bbcloud.common_res.helper
 
@@ -17,8 +18,27 @@
      * Built once on first access and then shared. The color resources are turned into color ints
      * through toColorInt at that moment, not on each picker launch.
      */
-    val pictureSelectorUIStyle by lazy {
-        PictureSelectorUIStyle().apply {
+    val pictureSelectorUIStyle by lazy { createUIStyle() }
+
+    /**
+     * Builds a style whose accent may differ from the shared one. Every call returns a new object,
+     * so changing the result leaves [pictureSelectorUIStyle] as it is. Without arguments the
+     * values are the same as those of [pictureSelectorUIStyle].
+     *
+     * Colors are color ints, not resource ids: convert an R.color value with toColorInt first.
+     *
+     * @param accentColor color int of the selected and preview texts in the bottom bar
+     * @param completeBackgroundRes drawable resource id of the complete button's normal
+     * background in the title bar; choose one that matches [accentColor]
+     * @param completeTextColor color int of the right-hand text in the title bar and of the
+     * complete text in the bottom bar; choose a dark one for a light background
+     */
+    fun createUIStyle(
+        accentColor: Int = R.color.colorPrimary.toColorInt(),
+        completeBackgroundRes: Int = R.drawable.picture_complete_background,
+        completeTextColor: Int = -0x1
+    ): PictureSelectorUIStyle {
+        return PictureSelectorUIStyle().apply {
             isNewSelectStyle = true
             //标题栏状态栏背景色
             picture_statusBarBackgroundColor = R.color.public_fff.toColorInt()
@@ -31,11 +51,10 @@
             //标题栏完成按钮背景
             picture_top_titleRightTextDefaultBackground =
                 R.drawable.picture_un_complete_background
-            picture_top_titleRightTextNormalBackground =
-                R.drawable.picture_complete_background
+            picture_top_titleRightTextNormalBackground = completeBackgroundRes
 
             //标题右边文本颜色(取消按钮文字颜色)
-            picture_top_titleRightTextColor = intArrayOf(-0x1)
+            picture_top_titleRightTextColor = intArrayOf(completeTextColor)
             //标题栏文本颜色
             picture_top_titleTextColor = R.color.public_333.toColorInt()
             //相册标题背景
@@ -55,13 +74,13 @@
             picture_album_textSize = 12
 
             //底栏已完成颜色
-            picture_bottom_selectedTextColor = R.color.colorPrimary.toColorInt()
+            picture_bottom_selectedTextColor = accentColor
             //底栏预览颜色
-            picture_bottom_previewTextColor = intArrayOf(R.color.colorPrimary.toColorInt())
+            picture_bottom_previewTextColor = intArrayOf(accentColor)
             //底栏背景色
             picture_bottom_barBackgroundColor = R.color.public_fff.toColorInt()
             //底栏完成按钮文字颜色
-            picture_bottom_completeTextColor = intArrayOf(-0x1)
+            picture_bottom_completeTextColor = intArrayOf(completeTextColor)
 
             //原图文字颜色
             picture_bottom_originalPictureTextColor = R.color.public_333.toColorInt()
